In debug builds, routes that live on the class path are never found. `PRouter.init` switches ARouter into debug mode before it registers the class-path route classes. In debug mode ARouter ignores its route-map cache and scans the dex files instead. Where there are no dex files, such as on a plain JVM, every route ends up lost, so a call like `open(context, "/login/login")` only logs "no route for /login/login".

Debug builds should find class-path routes just as release builds do. Debug behaviour on a device, where the dex scan works, should stay as it is.

`init` does three things in order when debug is true. It calls `ARouter.openLog()` and `ARouter.openDebug()`, then `registerRoutes(context)`, then `ARouter.init(...)`. `registerRoutes` looks for the generated route classes under `Consts.ROUTE_ROOT_PAKCAGE` on the class loader's resources, in both directories and jars. It writes their names into ARouter's shared-preferences route-map cache. It stamps that cache with the current version name and code so ARouter treats it as fresh. Its own doc comment states the limit: ARouter reads that cache "in place of the dex scan (outside debug mode)".

That limit is the bug. Because `openDebug` runs before `ARouter.init`, ARouter is already debuggable when it sets up its route table. It then probably rescans the dex files no matter what the cache holds. On a device that is harmless, because the dex scan finds the same classes. On a JVM there are no dex files. The names that `registerRoutes` has just written go unused, and the route table stays empty or setup fails outright.

Take a concrete case: debug is true on a JVM, and the class path holds the routes package with a root class in it. Today the cache ends up holding that class name, but ARouter never reads it. `SplashActivity`'s `PRouter.open(this, "/login/login")` then reaches `lostLogger`'s `onLost` and logs "no route for /login/login". With debug false the same run works, because ARouter sees an up-to-date version stamp and reads the cache. Only the debug flag tips the outcome.

The debug flag matters for only two things here: whether ARouter trusts the cache at startup, and the diagnostics it gives afterwards. So the fix is to delay `openDebug` until after `ARouter.init`, and to do that only when the class-path scan really registered routes. `openLog` can stay where it is, since logging has no bearing on how the route table is built. In the case that matters, ARouter starts out non-debuggable, reads the cache we just wrote, and is then switched to debug mode. I expect the later debug behaviour, such as the extra output on a lost route, to still apply, since the flag is probably consulted at navigation time too. That is worth checking once against the library.

To know whether the scan succeeded, `registerRoutes` has to say so. It returns `void` today and has three ways out: the early return when `names` is empty, the normal end after `commit()`, and the `catch` that logs "route classes: " plus the exception. I make it return a boolean. It returns false when nothing was found and false on an exception. On the normal path it returns the result of `commit()` itself, so a cache write that did not land is not treated as a usable cache.

I considered the obvious alternative: always call `openDebug` after `ARouter.init`. That would break debug builds on a device. There the app's version name usually does not change between development builds, so ARouter would go on trusting an old cache and miss newly added routes. The debug rescan exists precisely to avoid that. Tying the deferral to "routes came from the class path" leaves the device path exactly as it is. On a device the class loader should find no such resource directory, `names` stays empty, `registerRoutes` returns false, and `openDebug` runs before init as it does now.

I also considered dropping debug mode entirely when the routes come from the class path. That loses the debug diagnostics for no reason, because the only conflict is the startup check.

Another option is writing the cache only outside debug mode. That misreads the problem. The write is correct; the reader ignores it.

There are a few edge cases. If the scan finds names but `getPackageInfo` throws `NameNotFoundException`, the catch logs as before and returns false. Debug mode is then switched on before init, exactly as today. Nothing gets worse there, because without a version stamp the cache would probably not be trusted anyway.

If `init` runs twice, the second `registerRoutes` rewrites the same cache. `ARouter.init` is probably a no-op on the second call, and `openDebug` after it simply sets an already-set flag. Both `BaseApplication` and `WebActivity` call `PRouter.init`, so that case is real.

If debug is false, neither `openDebug` call runs. The only difference is that `registerRoutes` now returns a value nobody looks at, so release behaviour is unchanged.

The doc comment on `registerRoutes` must be corrected. It currently says the cache counts only outside debug mode, with nothing in this class doing anything about that. It should now describe what the boolean means and explain that `init` keeps ARouter out of debug mode while the route table is built when this returns true. A short comment in `init` should also explain why `openDebug` sits in two places. Otherwise the next reader will likely "tidy" the calls back together.

Nothing a caller passes changes. `init(Context, boolean)` keeps its signature, and `registerRoutes` stays private. The cache keys, the "LAST_VERSION_NAME" and "LAST_VERSION_CODE" stamps and the set of names stay byte for byte as they are, so nothing ARouter reads changes format.

A test should pin down the failing case. On a JVM with a route class on the class path and `init(context, true)`, a navigation to a registered path reaches `onArrival`, not `onLost`. A second test should cover the case with no route classes on the class path, where `init(context, true)` still switches debug on before `ARouter.init`. A third should check that `init(context, false)` resolves routes as it does today.

@@ -28,10 +28,17 @@
     public static void init(Context context, boolean debug) {
         if (debug) {
             ARouter.openLog();
+        }
+        // In debug mode ARouter rescans the dex files at init and ignores its route-map cache, so when the
+        // route classes were registered from the class path, debug mode is only switched on after init.
+        boolean fromClassPath = registerRoutes(context);
+        if (debug && !fromClassPath) {
             ARouter.openDebug();
         }
-        registerRoutes(context);
         ARouter.init((Application) context.getApplicationContext());
+        if (debug && fromClassPath) {
+            ARouter.openDebug();
+        }
     }
 
     /** Opens the screen at path; a path with no route ends in the router's onLost, which is logged. */
@@ -108,9 +115,13 @@
     /**
      * ARouter finds its generated route classes by reading the app's dex files, which a JVM doesn't have.
      * Where the route classes lie on the class path instead, their names go into ARouter's route-map
-     * cache for this version, which it reads in place of the dex scan (outside debug mode).
+     * cache for this version, which it reads in place of the dex scan as long as it is not in debug mode
+     * during init.
+     *
+     * @return true when route classes were found on the class path and the cache was written, in which
+     * case init must keep ARouter out of debug mode until its route table is built
      */
-    private static void registerRoutes(Context context) {
+    private static boolean registerRoutes(Context context) {
         Set<String> names = new HashSet<>();
         String dir = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/');
         try {
@@ -130,16 +141,17 @@
                 }
             }
             if (names.isEmpty()) {
-                return;
+                return false;
             }
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
+            return context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
                     .putStringSet(Consts.AROUTER_SP_KEY_MAP, names)
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
         } catch (IOException | java.net.URISyntaxException | PackageManager.NameNotFoundException e) {
             LogUtil.e("route classes: " + e);
+            return false;
         }
     }
 
